Binding the wrong-size row in the unavailable items list is harder to follow than it should be. The same item is looked up by index several times, the same instruction string is loaded twice, each size label repeats the whole string lookup, and the bold range relies on a bare number that must match the length of a phrase written elsewhere. Please tidy this so that each fact is stated once and the binding code reads as a short sequence of steps. Rows must show exactly the same titles, descriptions and bold text as today.

The bind code chooses between two kinds of row. The wrong-size row needs an item that is neither optional nor removable, a `templateName` that contains "SizeModifierTemplate" in any case, and `position == 0`. Every other row shows the item's own label and a generic message. That rule is sound, but the code around it says the same things repeatedly. `items[position]` is written out for each flag, again for the label in the wrong-size branch, and again in the `else` branch, although it is always the same item.

The size name has a similar problem. The `when` on the label repeats `context?.getString(...).orEmpty()` for "L", "XL" and "S", and only the resource differs between those cases. This conversion also sits between the row condition and the assignment of the title, so a reader has to get through a lookup table before seeing what the row displays. It has one input, the item, and one result, the name, so it suits a small private function called `sizeName`.

The bold phrase is the most fragile part. The code loads `select_medium_size_to_proceed` once for the `SpannableStringBuilder` and once more to search for "Medium Size", then ends the span at the start plus 11. The 11 is just the length of that phrase, but nothing in the code ties the two together. Somebody who changes the phrase and overlooks the number gets a bold range that is too short or too long, with no compile error. Holding the loaded string in `instruction` and the phrase in `boldPhrase` lets the end come from `boldPhrase.length`, and guarantees that the search runs on the very text that is displayed.

I considered moving the whole wrong-size branch into its own function. That would relocate the title, message and span code without removing any of the repetition, so I prefer to keep the branch where it is and extract only the label conversion. The row condition stays inline as well, because it is used once and its comment already explains it. With a local `item` and the `contains` call on one line, it is short enough to read in place. I keep its four checks in their present order.

Inside `sizeName`, the `when` picks a resource id, and a single `getString` call follows it. An unknown label returns the empty string straight away, so no resource is loaded for it, as now. I pass the item instead of its label, because the function can then call `label()` itself and needs no assumption about whether that value may be null. A null `context` still produces an empty name through `orEmpty()`.

Take a first row with label "XL", both flags false and a matching template. Today `size` is the text of `R.string.xtraLarge`, and `sizeName(item)` returns the same text. With label "M", the present `when` falls to `else` and gives "", and the new function also gives "", so the title is still formatted with a blank size. For the message, suppose the instruction reads "Select a Medium Size to proceed". The phrase starts at 9, and the span runs from 9 to 20 both with the literal 11 and with `boldPhrase.length`.

One awkward case stays as it is. If the instruction lacks that exact phrase, `indexOf` returns -1, and `setSpan` receives -1 and 10 before and after, which it rejects. Choosing a fallback for such a text would be a change of behaviour, so it belongs in separate work. I also keep the `?: 0` fallbacks for a null string, so both span arguments evaluate as they do today.

A test should pin the title for "L", "XL", "S" and one unknown label, and check that the bold span covers precisely "Medium Size". It should also bind the same item at position 1 and expect its own label with the generic message, since the `else` branch now reads from `item` too. No public signature changes, so code that constructs the adapter needs no update.

@@ -43,41 +43,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SizeViewHolder) {
             val binding = holder.binding()
+            val item = items[position]
             // All four conditions must hold. For example, an item at position 1 with the same
             // flags falls through to the generic text.
-            if (items[position].isOptional().not()
-                && items[position].isRemovable().not()
-                && this.templateName.contains(
-                    "SizeModifierTemplate",
-                    true
-                )
+            if (item.isOptional().not()
+                && item.isRemovable().not()
+                && templateName.contains("SizeModifierTemplate", true)
                 && position == 0
             ) {
-
-                val sizeAdIcon = items[position].label()
-                // Turns the label code into a localized size name. Any other label gives an empty
-                // name, so the title is formatted with a blank size.
-                val size = when (sizeAdIcon) {
-                    "L" -> context?.getString(R.string.large).orEmpty()
-                    "XL" -> context?.getString(R.string.xtraLarge).orEmpty()
-                    "S" -> context?.getString(R.string.small).orEmpty()
-                    else -> ""
-                }
+                val size = sizeName(item)
 
                 binding.nameView.text =
                     String.format(context?.getString(R.string.wrong_size_selected).orEmpty(), size)
 
-                val message =
-                    SpannableStringBuilder(context?.getString(R.string.select_medium_size_to_proceed))
-                // Finds "Medium Size" in the same string, matching case exactly. The bold span
-                // then covers the 11 characters of that phrase from where it starts.
-                val sizewrdPosition =
-                    context?.getString(R.string.select_medium_size_to_proceed)
-                        ?.indexOf("Medium Size", 0, false)
+                val instruction = context?.getString(R.string.select_medium_size_to_proceed)
+                val message = SpannableStringBuilder(instruction)
+                // Finds the phrase in the same string, matching case exactly. The bold span then
+                // covers the whole phrase from where it starts.
+                val boldPhrase = "Medium Size"
+                val sizewrdPosition = instruction?.indexOf(boldPhrase)
                 message.setSpan(
                     StyleSpan(Typeface.BOLD),
                     sizewrdPosition ?: 0,
-                    (sizewrdPosition?.plus(11)) ?: 0,
+                    sizewrdPosition?.plus(boldPhrase.length) ?: 0,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
@@ -91,11 +79,23 @@
                         ""
                     )
             } else {
-                binding.nameView.text = items[position].label()
+                binding.nameView.text = item.label()
                 binding.descriptionView.text =
                     context?.getString(R.string.currentlyUnavailableSelectAnother)
             }
         }
+    }
+
+    // Turns the label code into a localized size name. Any other label gives an empty name, so the
+    // title is formatted with a blank size.
+    private fun sizeName(item: UnavailableItem): String {
+        val sizeRes = when (item.label()) {
+            "L" -> R.string.large
+            "XL" -> R.string.xtraLarge
+            "S" -> R.string.small
+            else -> return ""
+        }
+        return context?.getString(sizeRes).orEmpty()
     }
 
     class SizeViewHolder(private val binding: ModifierItemBaseBinding) :
